When a sheet is split into several panes, the resolver can only give the range of the active one. Code that has to redraw or preload every pane cannot get the other ranges without changing what the input reports as active and asking again. Please make it possible to get the ranges of all panes, pane0 to pane3, from the same input in a single request, with each range identifiable by its pane key. Panes that have no range should simply be absent. Resolving the active pane must give the same result as today, and existing inputs must keep working as they are.

Today resolvePaneRange settles on one paneKey, asks the input for that pane's indices with getPaneIndices(paneKey), and builds one range from the answer. The key comes from the active pane, so everything after it only ever runs for that pane. The calculation itself does not care which pane is active. It needs an input and a key, and the key is the only thing that ties it to the active pane.

That makes the gap fairly narrow. RangeInput can already supply the indices of any pane, because getPaneIndices takes the pane as an argument. What is missing is a way to run the same calculation for a key that the active pane did not choose. A caller that wants pane0 while pane1 is active has to make getActivePane answer something untrue for one call, which is awkward and easy to get wrong.

I will end resolvePaneRange once the key is known and move the rest into a private resolveRangeForKey, which takes the input and the key. The new public method, resolveAllPaneRanges, runs that function for each entry of a fixed key list and collects the results. Both paths then share the same rounding and clamping, so the range reported for the active pane and the range reported for the same key in the full result cannot drift apart. Copying the arithmetic into a second method would be quicker to write, but it would lose that guarantee.

For the result I prefer a map from pane key to range over a list. Panes without a range are left out, so a position in a list would not say which pane an entry belongs to. Keeping nulls in a list of four would solve that, but every caller would then have to check for them and know the index convention. The keys are the same strings that getPaneIndices receives, so a caller can pair a range with its indices directly. A LinkedHashMap keeps the order pane0 to pane3, which makes iteration predictable.

Take an input whose active pane resolves to pane1, with indices stored for pane0 and pane1 and empty arrays for pane2 and pane3. At present getPaneIndices is called once, with "pane1", and the caller gets one range. With the new code resolvePaneRange still makes that one call and returns that same range. resolveAllPaneRanges makes four calls and returns a map with the keys pane0 and pane1, assuming createRange accepts both index arrays. If all four arrays are empty, the map is empty rather than null.

Compatibility matters mostly for RangeInput. PaneRegionCalculator builds an anonymous subclass of it and calls resolvePaneRange with that object, so a new abstract member would stop that code from compiling. I therefore add no member at all. What I do add is a comment on getPaneIndices, because its contract now carries more weight: the method can be asked for any of the four keys, whichever pane is active, and an empty array is the way to say that a pane has no range.

Two points still have to be checked in the implementations of RangeInput. One that throws for a pane that does not exist would work for the active pane but fail in the full lookup, and I would rather have that surface than catch it here. The minimum and maximum rows and columns also apply to the input as a whole, so a pane that lies completely outside them would be clamped against bounds that do not fit it. I leave the clamping alone, because changing it would also change what the active pane gets.

Tests should pin down that the full result holds exactly the panes with indices, in key order, and that it is empty when there are none. They should also compare the entry for the active pane's key with what resolvePaneRange returns for the same input. A last case should confirm that resolvePaneRange still calls getPaneIndices only once, with the active pane's key, and still returns null for an empty array.

@@ -1,8 +1,8 @@
 /*
- * Turns the active pane's stored cell indices into a range on the divisor scale, clamped to the
- * input's minimum and maximum rows and columns. The pane name selects a key from pane0 to pane3,
- * its indices build a range, and that range's outer pixel edges are divided by defaults.maxCells
- * scaled by zoom.
+ * Turns stored pane cell indices into ranges on the divisor scale, clamped to the input's minimum
+ * and maximum rows and columns. Either the active pane is resolved, where its name selects a key
+ * from pane0 to pane3, or all four keys are resolved in one call. A pane's indices build a range,
+ * and that range's outer pixel edges are divided by defaults.maxCells scaled by zoom.
  */
 package app.grid2
 
@@ -14,8 +14,15 @@
 import kotlin.math.floor
 
 class PaneRangeResolver {
+    companion object {
+        // Every pane key, in the order in which resolveAllPaneRanges reports the panes.
+        private val PANE_KEYS = arrayOf("pane0", "pane1", "pane2", "pane3")
+    }
+
     abstract class RangeInput {
         abstract fun getActivePane(): String?
+        // Receives a key from pane0 to pane3, which need not belong to the active pane. An empty
+        // array means that the pane has no range.
         abstract fun getPaneIndices(paneName: String): IntArray
         abstract fun getRowPosition(rowIndex: Int): Float
         abstract fun getColumnPosition(colIndex: Int): Float
@@ -43,6 +50,24 @@
             paneKey = "pane3"
         }
 
+        return resolveRangeForKey(input, paneKey)
+    }
+
+    // Resolves all panes, whichever one is active. The result maps each pane key to its range, in
+    // the order pane0 to pane3. Panes without a range are left out, so the map can be empty.
+    fun resolveAllPaneRanges(input: RangeInput): Map<String, CellRange<*>> {
+        val paneRanges = LinkedHashMap<String, CellRange<*>>()
+        for (paneKey in PANE_KEYS) {
+            val paneRange = resolveRangeForKey(input, paneKey)
+            if (paneRange != null) {
+                paneRanges[paneKey] = paneRange
+            }
+        }
+        return paneRanges
+    }
+
+    // Does the scaling and clamping for one pane key, for the active pane and for all panes alike.
+    private fun resolveRangeForKey(input: RangeInput, paneKey: String): CellRange<*>? {
         val paneIndices = input.getPaneIndices(paneKey)
         // An empty index array, or a null from createRange, makes the method return null.
         val paneRange = if (paneIndices.isNotEmpty()) GridRenderUtils.createRange(paneIndices) else null
